The view setup of the gifts-from-friend onboarding screen is harder to read than it should be. The navigation arguments sit in a property called `viewModel`, with a comment apologising for the name. A local `description` hides the view of the same name, and one comment wrongly says that a missing body clears the title. One method also mixes tips, recipient texts and click handling. Please make the names and comments tell the truth and separate the recipient texts and the click handling from the rest. The screen must look and behave exactly as it does now.

I first ask whether there is anything to speed up here, because view setup is the only real work this class does. `bindViews` assigns a few texts, one visibility flag and two click listeners, and it probably runs once per created view. I see no loop and no expensive lookup, so tuning would add complexity without a gain anyone could notice. The real cost of this code falls on the person reading it, so I aim at clarity and keep the behaviour fixed.

The first problem is the property `viewModel`. It is delegated to `navArgs<GiftsFromFriendOnboardingFragmentArgs>()`, so it holds navigation arguments, and its KDoc has to say that the name is wrong. A comment that corrects a name is a sign that the name should change. The property is private, so no other file can depend on it. I call it `navigationArgs`, and the KDoc then has nothing left to explain.

The second problem is shadowing. Inside the `with` block, the local `val description` holds the recipient data, while the binding has a view that is also called `description`. The code therefore needs `this.description.text` to reach the view, plus a comment explaining the qualifier. If someone drops the `this`, the name silently refers to the data object instead. Calling the local `recipient` removes the clash, so `description.text` can only mean the view.

The third problem is a comment that does not match its code. It says that a null description or body leaves both fields empty and sets the title to null. The title comes from `description?.header`, which does not depend on the body at all. Only a null description, or a null header inside it, gives a null title. I correct this while moving the comment to the function it describes, because a wrong statement about null handling is what misleads the next person to touch these texts.

For structure, I move the recipient texts into `bindRecipientDescription` and the two click listeners into `bindNavigation`, both private extensions on `FragmentGiftsFromFriendOnboardingBinding`. That receiver gives them the same unqualified access to `titleText`, `toolbar` and `okButton` as the `with` block does, and as members of the fragment they still reach `requireActivity()` and `findNavController()`. Passing the views or the description as parameters would lengthen the signatures for no benefit. I leave the tip calls in `bindViews`, because they are plain fixed content and moving them would only add noise.

Two smaller spots serve the same goal. The passport icon is switched on inside `with(passportTip.binding)`, a second receiver scope nested in the first, for a single assignment. Writing `passportTip.binding.tipPassportIcon.isVisible = true` shows directly which view is affected. The comment above the outer `with` covers both the cast and the bottom bar, so I split it and put each half next to the statement it describes.

Suppose the description has the header "Gift", body entry 0 has the text "Use the code" and body entry 1 has the header "Steps". The present lines set `titleText` to "Gift", `description` to "Use the code" and `stepsTitle` to "Steps", and the new lines set the same three values. Now take the header "Gift" with a null body. Both versions show "Gift" with two empty strings below it, which is exactly the case the old comment gets wrong. With a null description, the title is null and the other two texts are empty in both versions.

A body with a single entry deserves a thought. `get(1)` on it probably throws an index exception today, assuming `body` is an ordinary list, and it will keep doing so. Whether such a body can arrive, and what the screen should then show, is a separate decision, so I do not hide it inside a readability change. The order also stays: the recipient texts are set first, then the toolbar listener, then the OK listener. I read `body` once before the title is assigned, which makes no difference for a plain property.

Other code casts a target to `GiftsFromFriendOnboardingFragment` and looks up its navigation controller, so the class name and its type must stay as they are, and they do. I still have to check that the base fragment has no members that clash with the new private names, though that is unlikely. A test should pin down the three texts for a full description, for a null body with a header and for a null description. It should also confirm that the OK button pops the back stack and that the toolbar goes through the back dispatcher.

@@ -23,10 +23,7 @@
 import events5.ViewState
 
 class GiftsFromFriendOnboardingFragment : BaseGiftsFromFriendFragment() {
-  /**
-   * Despite its name, this holds the navigation arguments, not a view model.
-   */
-  private val viewModel by navArgs<GiftsFromFriendOnboardingFragmentArgs>()
+  private val navigationArgs by navArgs<GiftsFromFriendOnboardingFragmentArgs>()
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
     return FragmentGiftsFromFriendOnboardingBinding.inflate(inflater, container, false)
@@ -41,9 +38,9 @@
   }
 
   override fun ViewBinding.bindViews() {
-    // The cast relies on the binding being the one created in inflateBinding, and the bottom bar
-    // is hidden while this screen is open.
+    // The cast relies on the binding being the one created in inflateBinding.
     with(this as FragmentGiftsFromFriendOnboardingBinding) {
+      // The bottom bar is hidden while this screen is open.
       findNavHostChild()?.setBottomBarVisible(false)
 
       passportTip.setTipContent(
@@ -53,9 +50,7 @@
 
       // Only the passport tip turns on its extra passport icon; the other two tips leave it
       // untouched.
-      with(passportTip.binding) {
-        tipPassportIcon.isVisible = true
-      }
+      passportTip.binding.tipPassportIcon.isVisible = true
 
       promocodeTip.setTipContent(
         tipText = StringResources.gifts_from_friends_onboarding_tip_promocode,
@@ -67,17 +62,32 @@
         tipIcon = DrawableIds.ic_tip_card,
       )
 
-      // Uses only the text of body entry 0 and the header of entry 1. A null description or body
-      // leaves both fields empty and sets the title to null.
-      val description = viewModel.promocodeDescriptionRecipient
-      titleText.text = description?.header
-      // The this qualifier selects the binding's view rather than the local description value.
-      this.description.text = description?.body?.get(0)?.text.orEmpty()
-      stepsTitle.text = description?.body?.get(1)?.header.orEmpty()
-
-      toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-
-      okButton.setOnClickListener { findNavController().popBackStack() }
+      bindRecipientDescription()
+      bindNavigation()
     }
   }
+
+  /**
+   * Uses only the text of body entry 0 and the header of entry 1. A null description or body
+   * leaves both fields empty. The title depends on the description's header alone, so a null body
+   * does not clear it.
+   */
+  private fun FragmentGiftsFromFriendOnboardingBinding.bindRecipientDescription() {
+    val recipient = navigationArgs.promocodeDescriptionRecipient
+    val body = recipient?.body
+
+    titleText.text = recipient?.header
+    description.text = body?.get(0)?.text.orEmpty()
+    stepsTitle.text = body?.get(1)?.header.orEmpty()
+  }
+
+  /**
+   * The toolbar goes through the activity's back dispatcher, while the OK button pops the back
+   * stack directly.
+   */
+  private fun FragmentGiftsFromFriendOnboardingBinding.bindNavigation() {
+    toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+    okButton.setOnClickListener { findNavController().popBackStack() }
+  }
 }
